Screens that show a delivery must join the carrier and serial number themselves, and decide what to do when a part is missing. Let the delivery bean supply one display line, using the company value when no carrier name is set, so every screen reads alike.

The bean describes itself as a holder of carrier fields, a serial string and the rest, with a getter and setter per field and nothing that checks or converts values. Anyone who wants to show which carrier has the parcel and under what number has to read company_name, company and sn separately and settle the gaps alone. YPShowBean hands this bean out through getDelivery, so the natural place for one shared rule is the bean that owns all three values.

I add a method that prefers company_name, falls back to company, and puts sn after a space. Changing getCompany_name to fall back by itself would be shorter for callers, but it would alter what they get today and hide whether a name was really set. I also avoid a get prefix: a serializer that works from getters would take it for a new property, and the delivery data should keep its present set of fields. The opening comment says nothing here checks or converts values, which stops being true for the class as a whole, so it has to describe the accessors and the new line separately.

Take company "sf", no company_name and sn "123". Today a caller reading the name and the serial gets null and "123", and plain concatenation with a space prints "null 123"; the new method gives "sf 123". With company_name "Express" as well, it gives "Express 123". An empty name counts as missing, just like null.

When sn is null or empty, only the carrier comes back, with no trailing space. When there is no carrier, sn comes back as it stands, so a fresh bean yields null, in line with the plain getters. A test should pin down those cases and check that the existing getters still return what was set. One thing still to check is whether serialized instances outlive an app update, because a new public method changes the default serial version id if none is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery data as a plain serializable bean: carrier fields, a serial string, a nested
  * YPAddressInfo, status and fee numbers, and a time string. Each private field has a getter and
- * setter named after it with underscores kept, so getCompany_name reads company_name. Nothing here
- * checks or converts values, and every field keeps its default until set.
+ * setter named after it with underscores kept, so getCompany_name reads company_name. These store
+ * and return values unchanged, and every field keeps its default until set. shipmentLabel joins the
+ * carrier and serial fields into one line for display.
  */
 package com.calbefen.model.show;
 
@@ -80,6 +81,22 @@
         this.sn = sn;
     }
 
+    /**
+     * The carrier name, or company when no name is set, then a space and sn. A missing part is left
+     * out; without a carrier this is sn as it stands, null included. It has no get prefix so that
+     * it is not taken for a bean property.
+     */
+    public String shipmentLabel() {
+        String carrier = company_name == null || company_name.isEmpty() ? company : company_name;
+        if (carrier == null || carrier.isEmpty()) {
+            return sn;
+        }
+        if (sn == null || sn.isEmpty()) {
+            return carrier;
+        }
+        return carrier + " " + sn;
+    }
+
     public YPAddressInfo getAddr() {
         return addr;
     }
